When the actions panel cannot be prepared, the controller fails badly. Showing it on a fragment without a context, or with no listener set, crashes with a bare null pointer after the panel is already recorded as visible. Replacing the actions can empty the list, and under the dark theme it crashes if the controller started with a null list.

A failed show should leave the panel state alone, and a missing context should not crash. A missing listener, null list or broken layout should raise an illegal-state or illegal-argument error saying what is wrong. The listener should only hear of a panel that exists.

The weak point is the order of work in showActions. It sets actionsVisible to true and calls the listener with true, and only then checks whether actionsView exists and builds it. Everything that can go wrong while building therefore goes wrong after the controller has recorded, and announced, a panel that is not there. Whoever reads the flag afterwards, probably the code that restores the last state, acts on something false.

The most likely way for the build to fail is the context. createActionsView passes fragment.getContext() straight to View.inflate, and a fragment returns null there when it is not attached. Inflating with a null context ends in a null pointer exception inside the platform, which says nothing about the panel. setActions takes the same path on its first call, so a list of actions that arrives after the user has left the screen is enough to crash.

A detached fragment is not a programming mistake, so I don't want it to be an exception. It is a timing matter, and the sensible answer is to build nothing and say so. createActionsView therefore returns false after writing one line through UnicornLog, before it touches the container. showActions returns at that point with the flag, the listener and the other panels untouched.

For setActions the same false result needs no further handling. The actions have already been stored, and the panel is built lazily anyway, so the next successful show reads the stored list when it creates the view. Losing the early build costs nothing to the user. I put that in the comment above the call, because an ignored return value otherwise looks like an oversight.

The container has its own context, and inflating with that instead would be a smaller change. I decide against it because it only hides the situation: the layout would be inflated and its pager filled for a screen that has gone away, and the actions probably expect a live fragment. Keeping fragment.getContext() also means the panel is built with the same context as today whenever one exists.

The second kind of failure is a layout that does not contain actionsLayout. Today findViewById gives null and the next line, setBackgroundColor, throws. The inflated children are already inside the container by then, while actionsView is still null, so each further attempt inflates another copy. This one is a real defect in the resources, so it should stay an exception, but one that names the missing id.

I also want the container put back as it was. I note the child count before inflating and, on any runtime exception, remove whatever was appended after that index and rethrow. Suppose the container holds 4 children and the layout adds 1. With actionsLayout missing, two attempts today leave 6 children; with the new lines the count is back to 4 after each. Counting children rather than holding the inflated root works however many top-level views the layout contributes.

The rollback covers the pager setup too, which is why the field is assigned last. At present actionsView is set before setupActionPager runs, so an exception there leaves a half-prepared view that later calls treat as finished. With a local variable, the field only ever holds a view that went through every step. The helper receives the view as an argument, so it probably does not look at the field during setup; that is worth a quick check.

The listener is a stated requirement: the comment in showActions says it must be set first. Ignoring a missing one silently would contradict that and hide a wiring mistake, so I keep it an error and make it readable. A small helper returns the listener or throws an IllegalStateException that mentions setListener, and showActions calls it before anything else. hideActions uses it as well, where the failure already comes before the flag is cleared and only the message improves.

Moving the notification after the build has one visible consequence on the success path: on the first show, the listener is called once the view exists instead of just before. The flag is still set before the call, and the notification still precedes hiding the emoticons and the keyboard. The fragment that creates this controller registers an empty listener right after constructing it, so nothing shifts for it. Any other listener gains a panel it can actually fetch.

The list handling has the same character of failing halfway. setActions clears the current actions and then adds the argument, so a null argument throws after the old actions are gone. Rejecting null first, with an IllegalArgumentException that suggests an empty list, leaves the existing actions in place. Treating null as empty would be friendlier, but it would quietly wipe a panel because of somebody's bug.

There is a quieter version of that loss. Under the dark theme the controller keeps the caller's own list, so a caller that updates it and passes it back hands over the very object that is about to be cleared. With three actions in it, the present lines clear it to zero and then add zero, and the panel ends up empty without any error. Copying the argument before clearing gives three. The copy is short and cheap for a handful of actions, and the sharing described in the constructor's comment remains.

The constructor has to change for the same reason. In the dark branch a null list is assigned to the field, so a later setActions with two items throws on actions.clear(), while under the other theme the same calls end with two items. Checking for null before looking at the theme leaves the field's own empty list in place in both cases, and the dark result becomes two items as well. A reader of the field who gets null today gets an empty list instead, and I amend the comment accordingly. I leave an unmodifiable list under the dark theme alone: sharing it is deliberate there, and clear still fails loudly.

Tests should pin down the state after failure more than the messages. With a fragment whose context is null, showing must leave actionsVisible false and the listener uncalled, and setActions must store its items, which appear on the first show once a context exists. Without a listener, showing must throw IllegalStateException with the flag still false and no children added to the container. A null argument must keep the previous actions, and passing the shared list back under the dark theme must keep its contents. A successful first show should still notify true exactly once.

@@ -8,6 +8,7 @@
  */
 package app.input.panel;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,12 +69,12 @@
         this.fragment = fragment;
         this.inputHelper = inputHelper;
         // Under the dark theme the caller's list is kept as is, so setActions later clears and
-        // refills that same list, and a null list stays null. Otherwise the items are copied into
-        // the field's own list.
-        if (ThemeManager.getInstance().isDarkTheme()) {
-            this.actions = actions;
-        } else {
-            if (actions != null) {
+        // refills that same list. Otherwise the items are copied into the field's own list. A null
+        // list leaves the field's own empty list in place under either theme.
+        if (actions != null) {
+            if (ThemeManager.getInstance().isDarkTheme()) {
+                this.actions = actions;
+            } else {
                 this.actions.addAll(actions);
             }
         }
@@ -94,13 +95,38 @@
         this.audioRecordView = (TextView) sessionInputPanel.findViewById(R.id.audioRecord);
     }
 
-    private void createActionsView() {
-        // The layout is inflated straight into container, and actionsLayout is then found inside
-        // it.
-        View.inflate(fragment.getContext(), R.layout.ysf_message_activity_actions_layout, container);
-        actionsView = container.findViewById(R.id.actionsLayout);
-        actionsView.setBackgroundColor(panelColor);
-        ActionPagerHelper.setupActionPager(actionsView, actions);
+    /**
+     * Builds the actions panel and keeps it in actionsView. Returns false, with nothing changed,
+     * while the fragment has no context to inflate with.
+     *
+     * @throws IllegalStateException if the inflated layout has no actionsLayout view
+     */
+    private boolean createActionsView() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            UnicornLog.log("createActionsView: fragment has no context, actions panel not built");
+            return false;
+        }
+
+        int childCount = container.getChildCount();
+        try {
+            // The layout is inflated straight into container, and actionsLayout is then found
+            // inside it.
+            View.inflate(context, R.layout.ysf_message_activity_actions_layout, container);
+            View view = container.findViewById(R.id.actionsLayout);
+            if (view == null) {
+                throw new IllegalStateException("The actions panel layout has no view with id actionsLayout");
+            }
+            view.setBackgroundColor(panelColor);
+            ActionPagerHelper.setupActionPager(view, actions);
+            // Set last, so the field never holds a half-prepared view.
+            actionsView = view;
+        } catch (RuntimeException e) {
+            // Take out what was inflated, or the next attempt would add a second copy.
+            container.removeViews(childCount, container.getChildCount() - childCount);
+            throw e;
+        }
+        return true;
     }
 
     public static int getAvailableHeight() {
@@ -137,7 +163,7 @@
         // The listener hears only a real change from visible to hidden. If the panel was visible,
         // it must be set before this runs.
         if (actionsVisible) {
-            listener.onVisibilityChanged(false);
+            requireListener().onVisibilityChanged(false);
         }
 
         actionsVisible = false;
@@ -181,14 +207,26 @@
         return originHeight != height;
     }
 
+    /**
+     * Returns the listener, or fails with a message that names the missing call.
+     */
+    private PanelListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setListener must be called before the actions panel is shown or hidden");
+        }
+        return listener;
+    }
+
     private void showActions() {
-        // The flag and the listener are set before the view exists. The listener is called on
-        // every show, so it must be set first.
+        // The listener is called on every show, so it must be set first. Everything that can fail
+        // comes before the flag changes, so a failed show leaves the panel state as it was.
+        PanelListener panelListener = requireListener();
+        if (actionsView == null && !createActionsView()) {
+            return;
+        }
         actionsVisible = true;
-        listener.onVisibilityChanged(true);
-        if (actionsView == null) {
-            createActionsView();
-        }
+        panelListener.onVisibilityChanged(true);
         // The other panels are hidden without force, so neither of them reopens the keyboard.
         hideEmoticon(false);
         hideKeyboard();
@@ -234,11 +272,23 @@
         hideActions(false);
     }
 
+    /**
+     * Replaces the actions and refreshes the panel. An empty list clears it.
+     *
+     * @throws IllegalArgumentException if list is null; the current actions are then kept
+     */
     public void setActions(List<BaseAction> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null, pass an empty list to clear the actions");
+        }
+        // Copied before clearing, because under the dark theme list can be the very list that
+        // actions refers to.
+        List<BaseAction> newActions = new ArrayList<>(list);
         actions.clear();
-        actions.addAll(list);
-        // On the first call the view is built and reads the new actions. Later calls rebuild the
-        // pager inside the existing view.
+        actions.addAll(newActions);
+        // On the first call the view is built and reads the new actions. If the fragment has no
+        // context yet, the next show builds it from the stored actions instead. Later calls
+        // rebuild the pager inside the existing view.
         if (actionsView == null) {
             createActionsView();
         } else {
